The timezone list can be created as not changeable, yet tapping a row still reports a selection exactly as in a changeable list. A list created that way should be read-only: its rows should not respond to taps, while the current choice stays marked. Otherwise users can pick a timezone that is supposed to be fixed.

The two-argument constructor takes canBeChanged from its caller, but the IntroVH constructor calls itemView.setOnClickListener(this) unconditionally. Every row is therefore clickable whatever the flag says, and according to the class comment each click goes to the base adapter's listener with the item and its position. ChooseTimezoneActivity passes item.isCanBeChanged() when it has an item and true otherwise, so the caller clearly means to tell the two cases apart; the holder simply ignores the answer.

I want the adapter to honour the flag at the point where the holder registers for clicks. Checking it only when a click arrives would stop the report, but setOnClickListener also makes the view clickable, so a fixed row would still give touch feedback and be announced by accessibility services as something to activate. Skipping the registration avoids both. IntroVH is an inner class, so it can read the adapter's field directly. The flag arrives through the constructor, before any holder can be created, so reading it once per holder is enough.

With new TimezoneAdapter(context, false), tapping the third row today reaches the holder's click handler and is reported when a listener is attached; afterwards the row has no click listener and nothing is reported. With new TimezoneAdapter(context, true), or the one-argument constructor whose default is true, the same tap is handled as it is now. The selection mark is a matter for setItem, which does not depend on clicks, so a read-only list still shows the current choice.

The class comment says without qualification that clicks are reported, and the constructor comment never says what false means, so both need to be brought in line. The activity might use a tap on a fixed list for something else, such as showing a message; that still has to be checked. A test should create a holder with each flag value, perform a click on its itemView, and expect one report for true and none for false, with the selected row marked in both.

@@ -1,8 +1,9 @@
 /*
  * Lists TimezoneItem rows, showing each value with a mark on the item whose selected flag is set.
  * The selection is read from the items, so whoever changes the flags must update the list for the
- * marks to move. Clicks report both the item and its adapter position to the base adapter's
- * listener.
+ * marks to move. While the list can be changed, clicks report both the item and its adapter
+ * position to the base adapter's listener. A list that cannot be changed shows the same rows and
+ * mark but does not react to clicks.
  */
 package com.velmedex.adapter;
 
@@ -36,6 +37,9 @@
     /**
      * This constructor sets canBeChanged from the caller. The one-argument constructor keeps the
      * field's default of true.
+     *
+     * @param canBeChanged false to make the list read-only, so that its rows are not clickable
+     *                     and the listener is never told of a click
      */
     public TimezoneAdapter(Context context, boolean canBeChanged) {
         super(context);
@@ -73,7 +77,11 @@
         IntroVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
+            // setOnClickListener also makes the view clickable, so a read-only row must not
+            // register at all.
+            if (canBeChanged) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         void setItem(TimezoneItem item) {
